A report configuration carries a root context block and two settings, one for whether the context applies to that block itself and one for whether it applies to the blocks beneath it. Nothing combines them, so anyone who needs to know if a context covers a given block has to work the rule out from the comments. We want the configuration to answer that itself, for one block or a whole collection, including indirect and multiple inheritance. A configuration without a root block should cover nothing. Existing accessors and implementations must keep working, and the comments should state the rule clearly.

The interface stores the three ingredients of a context's reach and stops there. `getBlock` gives the root block, `isStrictSelf` says whether the context applies to itself, and `isStrictSubContexts` says the same for its children. Each is a plain accessor, and the only place where they meet is the comment text. A consumer that wants to know whether some block is covered has to fetch all three, decide how the block relates to the root, and pick the right flag.

The comments do not make that easy. The one on `getBlock` reads "Root context block inheritance", which does not say what the block is for. The two flags are described with "should applied", and "itself" and "its children" are never tied to the root block. The rule can be recovered, because each flag has a sentence saying what false means, but two people writing it independently could easily differ on whether a grandchild counts as a child.

I therefore want the rule written once, next to the data it depends on. There are three outcomes. If the candidate is the root block, the answer is `isStrictSelf`. If the candidate inherits from the root at any depth, the answer is `isStrictSubContexts`. Otherwise the answer is no. I read "children" as all descendants, since the property is named after sub-contexts and the block is called the root, and I put that reading in the comments so that it is no longer a guess.

`ReportConfigurationImpl` implements this interface, so new abstract methods would stop it compiling until it was changed too. Default methods avoid that: the implementation inherits the behaviour, and the answers come only from accessors it already provides. This needs Java 8 or later as the source level of the module, which is probably the case but has to be checked in the build settings before merging.

The awkward part is the hierarchy. This interface handles `Block` only as a value it returns and accepts, and I do not want to tie the rule to a guess about how a block names its parents. EMF containment is tempting, as `eContainer` is always there on an `EObject`, but containment says where an object is stored, not what it inherits from, so it could give wrong answers without any sign of it. Instead the caller passes a function from a block to its direct parents. The configuration owns the rule and the traversal, and the caller supplies one step of the graph.

That function returns a collection and not a single block, so a block may have several parents. The walk goes upward from the candidate, because that only touches ancestors; going down from the root would need a list of children and could visit a far larger part of the model. It keeps a queue of blocks still to examine and a set of those already expanded. The set stops a shared ancestor from being expanded twice, and it also guarantees an end if a faulty model contains an inheritance cycle.

I compare blocks by identity, both against the root and in the visited set. Model objects are normally one instance per element within a resource set, and two distinct blocks that happen to look alike must not be merged. The consequence is that the candidate, its parents and the root must come from the same loaded model. If a caller mixes instances from two loads, the answer is no, and the comment on the descent check says that blocks are compared by identity.

Take a root A, a block B inheriting from A, a block C inheriting from B, and an unrelated D, with `isStrictSelf` false and `isStrictSubContexts` true. At present the configuration can only hand back A, false and true, and the caller must do the rest. With the new methods, asking about A returns false at once. Asking about C examines C, then B, then reaches A and returns true. Asking about D runs out of parents and returns false. Selecting from D, C, A, B gives C, B, in the order they were supplied.

With the flags the other way round, A is covered and B and C are not. In that case `isApplicableTo` tests `isStrictSubContexts` before asking about descent, so the parent function is never called. That matters if the caller's function is costly, for example because it resolves references, and it costs nothing in clarity.

The missing root needs a deliberate answer. Nothing in the signature of `getBlock` promises a value, and `ReportConfigurationDescription` dereferences the result directly, so a root is probably expected in practice. While a configuration is still being edited it may well be absent. I return false there, and I test for it before comparing with the candidate, so that a null candidate never equals a null root and picks up the self flag. A null candidate against a real root is also simply not covered.

I keep the descent check as its own method, `isSubContext`, beside the root block accessors. It answers a different question from applicability: it ignores both flags and never counts the root as its own sub-context, even in a cycle. A caller that wants to explain why a block is excluded can then tell an unrelated block from a descendant that is switched off. The collection version, `selectApplicable`, only loops over `isApplicableTo`, so the two cannot disagree.

The parent function must return an empty collection for a block without parents, and the comment says so. I do not turn a null result into an empty one, because that would hide a broken lookup behind a plausible no. Names and signatures of the existing accessors do not change, and no setting gets a new meaning or default. Code that already decides applicability by itself is not affected; whether it should move over to these methods is a separate question that needs a comparison of the rules first.

A test should pin down the four combinations of the two flags against the root, a direct child, a grandchild and an unrelated block. It should add a block with two parents of which only the second leads to the root, a shared ancestor reached by two paths, and a cycle that does not include the root, which must finish with false. Beyond that it should cover an absent root with both flags true, a null candidate, the order kept by the selection, and the fact that the parent function is not called when sub-contexts are switched off.

@@ -1,10 +1,22 @@
 package fr.brisalor.saturne;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+import java.util.function.Function;
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EObject;
 
 /**
  * Report Configuration.
+ * Besides the report options, it defines a context: a root block, and whether the context applies to
+ * that block itself and to the blocks that inherit from it.
  */
 public interface ReportConfiguration extends EObject {
 
@@ -67,7 +79,8 @@
 	void setSerializeValidationComponentVersion(boolean value);
 
 	/**
-	 * @return Root context block inheritance
+	 * @return Root block of the context, from which its sub-contexts inherit.
+	 * Without a root block, the context is not applicable to any block.
 	 */
 	Block getBlock();
 
@@ -77,6 +90,35 @@
 	void setBlock(Block value);
 
 	/**
+	 * Indicates if a block inherits, directly or not, from the root block of the context.
+	 * The root block is not a sub-context of itself. Blocks are compared by identity.
+	 * @param candidate Block to check.
+	 * @param parents Gives the direct parents of a block, an empty collection if it has none.
+	 * @return True if the candidate is a sub-context, whether or not the context is applicable to it.
+	 */
+	default boolean isSubContext(Block candidate,
+			Function<? super Block, ? extends Collection<? extends Block>> parents) {
+		final Block root = getBlock();
+		if (root == null || candidate == null || candidate == root) {
+			return false;
+		}
+		// Blocks already expanded: protects against shared ancestors and inheritance cycles.
+		final Set<Block> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+		final Deque<Block> pending = new ArrayDeque<>();
+		pending.add(candidate);
+		while (!pending.isEmpty()) {
+			final Block current = pending.remove();
+			if (current == root) {
+				return true;
+			}
+			if (visited.add(current)) {
+				pending.addAll(parents.apply(current));
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * @return Name of the context.
 	 */
 	String getName();
@@ -87,7 +129,7 @@
 	void setName(String value);
 
 	/**
-	 * @return Indicates the inheritance of the context on itself should applied.
+	 * @return Indicates if the context applies to itself, that is to its root block.
 	 * If false, the context is not applicable to itself.
 	 */
 	boolean isStrictSelf();
@@ -99,7 +141,8 @@
 	void setStrictSelf(boolean value);
 
 	/**
-	 * @return Indicates the inheritance of the context on its children should applied.
+	 * @return Indicates if the context applies to its children, that is to every block that inherits,
+	 * directly or not, from its root block.
 	 * If false, the context is not applicable to its children.
 	 */
 	boolean isStrictSubContexts();
@@ -111,6 +154,43 @@
 	void setStrictSubContexts(boolean value);
 
 	/**
+	 * Indicates if the context is applicable to a block.
+	 * The root block depends on {@link #isStrictSelf()}, its sub-contexts on {@link #isStrictSubContexts()}.
+	 * The context is not applicable to any other block.
+	 * @param candidate Block to check.
+	 * @param parents Gives the direct parents of a block, an empty collection if it has none.
+	 * @return True if the context is applicable to the candidate.
+	 */
+	default boolean isApplicableTo(Block candidate,
+			Function<? super Block, ? extends Collection<? extends Block>> parents) {
+		final Block root = getBlock();
+		if (root == null) {
+			return false;
+		}
+		if (candidate == root) {
+			return isStrictSelf();
+		}
+		return isStrictSubContexts() && isSubContext(candidate, parents);
+	}
+
+	/**
+	 * Selects the blocks to which the context is applicable.
+	 * @param candidates Blocks to check.
+	 * @param parents Gives the direct parents of a block, an empty collection if it has none.
+	 * @return The applicable blocks, in the order of the candidates.
+	 */
+	default List<Block> selectApplicable(Collection<? extends Block> candidates,
+			Function<? super Block, ? extends Collection<? extends Block>> parents) {
+		final List<Block> applicable = new ArrayList<>();
+		for (final Block candidate : candidates) {
+			if (isApplicableTo(candidate, parents)) {
+				applicable.add(candidate);
+			}
+		}
+		return applicable;
+	}
+
+	/**
 	 * @return the useAnomalyCounter - Indicates that the anomaly counter is used for this context.
 	 */
 	boolean isUseAnomalyCounter();
